The rollback in the Ethernet limitation repeats the same "restore the committed value, or the default when nothing is committed, then broadcast" logic for two fields, and builds the general-code response the same way in two methods. That should live in one place so the paths cannot drift apart, with no change in behaviour.

When the user declines the confirmation, `calculate` reverts two fields. Each revert reads `getCommitValue()`, falls back to `getDefaultValue()` when the commit value is null, sets the result with `setCurrentValue` and calls `broadcast()`. The only difference between the two copies is the field and its type: `E` for the DFSI or comparator field, `InfrastructureInterface` for the interface field. The GENERAL response is also built twice, as a `ComputedResponse` with the null-safe toString lambda and `LimitedCommandsAndStates.GENERAL.getCode()`. Once in `compute`, followed by `generateSuitableValue()`, and once at the end of `calculate`. If someone changes the fallback rule or the formatter in one copy, the two paths would quietly disagree.

I want one generic private helper that reverts any `UnifiedField<T>` to its committed value or default and broadcasts it. I also want one private helper that returns the GENERAL `ComputedResponse<Integer>`. I copy the expression exactly as it stands at the end of `calculate`, because it already compiles there as a `ComputedResponse<Integer>`, so the return type is safe. `compute` then calls `generateSuitableValue()` on that helper's result, just as it does today on the inline object. I keep `calculate` generic in `E`, since it still takes either field. I also considered merging the two `if` blocks in `compute`, which share the `StationType.ANALOG` test. I leave them alone: their order decides which field gets rolled back when both DFSI and GRV 8000 are set, and folding them gains little.

The order of the reverts stays the same: the selected field first, then the interface field. Listeners therefore see the same sequence of broadcasts. The comment about null commit values moves onto the helper, where the rule now lives. Existing tests that expect "1" and "2" from `compute` should keep passing. A useful extra test would decline the popup with a null DFSI commit value and check that the field ends up at its default.

Example: the interface is ETHERNET, DFSI is ENABLE, the station is ANALOG, and the user declines. DFSI has no commit value and the interface's commit value is some other interface. Today DFSI goes to its default, the interface goes back to its committed value, and the GENERAL code is returned. After the refactor the two helper calls do exactly the same. With a non-Ethernet interface, both versions return the GENERAL code's suitable value directly.

@@ -56,8 +56,7 @@
 
         }
 
-        return new ComputedResponse<>(value -> value == null ? "" : value.toString()).setValue(
-                LimitedCommandsAndStates.GENERAL.getCode()).generateSuitableValue();
+        return generalResponse().generateSuitableValue();
 
     }
 
@@ -75,18 +74,23 @@
             return new ComputedResponse<>(Object::toString)
                     .setValue(LimitedCommandsAndStates.GTR_INTERFERENCING_TO_GRV.getCode());
 
-        // Revert the selected field to its committed value, or its default
-        E commitValue = selectedField.getCommitValue();
-        // A null commit value means there is nothing to restore, so the field's default value is
-        // used instead; the interface field below follows the same rule.
-        selectedField.setCurrentValue(
-                commitValue != null ? commitValue : selectedField.getDefaultValue()).broadcast();
-        // Revert the infrastructure interface field the same way
-        InfrastructureInterface interfaceCommitValue = interfaceField.getCommitValue();
-        interfaceField.setCurrentValue(
-                interfaceCommitValue != null ? interfaceCommitValue : interfaceField.getDefaultValue())
-                .broadcast();
+        // Revert the selected field, then the infrastructure interface field
+        revertToCommitted(selectedField);
+        revertToCommitted(interfaceField);
 
+        return generalResponse();
+    }
+
+    /**
+     * Restores the field to its committed value and broadcasts it. A null commit value means there
+     * is nothing to restore, so the field's default value is used instead.
+     */
+    private static <T> void revertToCommitted(UnifiedField<T> field) {
+        T commitValue = field.getCommitValue();
+        field.setCurrentValue(commitValue != null ? commitValue : field.getDefaultValue()).broadcast();
+    }
+
+    private static ComputedResponse<Integer> generalResponse() {
         return new ComputedResponse<>(value -> value == null ? "" : value.toString()).setValue(
                 LimitedCommandsAndStates.GENERAL.getCode());
     }
